When the repay order dialog has no orders to list and a refresh fails, it shows the retry row and the loading indicator together. The indicator says orders are still on their way, while the row says fetching failed and needs a tap. A failed payment can bring the indicator back in the same way.

Please make the two exclusive. An empty dialog should show loading only while a refresh may still bring orders, and only the retry row once it has failed. Tapping retry should return an empty dialog to loading at once. Dialogs that already list orders should behave as they do now.

The dialog has two ways to tell the user about fetching. The loading indicator means that orders are on their way, and the retry row means that the last refresh failed and a tap is needed. These are opposite statements, yet renderState decides them independently: the indicator depends only on repayOrderAdapter.itemCount being 0, and the row depends only on viewState.showRefreshError. Nothing stops both from being true for the same state.

The concrete case is a RefundList state with no items and showRefreshError set to true. Today submitList receives the empty list, itemCount is 0, so showLoading is called with true, and the next line makes netErrorView VISIBLE. The user sees an indicator that promises progress above a row that says there is none. If the indicator covers or blocks the dialog, the row may even be hard to reach, though that depends on how the indicator is drawn and still has to be checked.

The same rule is repeated in handleEvent. On ShowRepayError the code again calls showLoading with repayOrderAdapter.itemCount == 0 and never considers whether the retry row is up. So fixing renderState alone is not enough. A repay error that arrives while an empty dialog is waiting for a retry brings the indicator back beside the row, and it stays there until something else takes it down. Both places have to answer the question from the same facts.

The facts are two: whether the latest state carried orders, and whether the latest refresh failed without a retry since. I keep them in isOrderListEmpty and isRefreshFailed, set from each RefundList state. renderLoading then shows the indicator only when the list is empty and the refresh has not failed, and renderRetryRow shows the row exactly when it has failed. With that rule no pair of values turns both on.

For the example above, the new lines give isOrderListEmpty true and isRefreshFailed true. showLoading is called with false, and netErrorView becomes VISIBLE. For a state with no items and showRefreshError false, they give showLoading with true and the row GONE, which is what the present lines give too. So an ordinary empty fetch still looks like loading rather than a blank screen, and only the failed one changes.

Once the failed case stops showing loading, the retry tap needs attention. Today the listener hides the row and dispatches PollingRefresh, and it gets away with doing nothing else because the indicator is already up for an empty list. With the indicator gone in that case, the same listener would leave a blank dialog until the next state arrives. The tap therefore has to start the indicator itself when there are no orders.

I do that in retryRefresh, which clears isRefreshFailed, hides the row and calls showLoading with true if the list is empty. All of it happens before viewModel.dispatch. The order matters because the dispatch could produce a new state right away on the same thread. If the view were changed afterwards, a fresh failure delivered during the dispatch would be hidden again by the tap that caused it.

With orders listed, the retry tap leaves the indicator alone instead of going through renderLoading. That function would call showLoading with false, which probably dismisses whatever the shared toast manager is showing at the time, perhaps something put up by a payment in progress. The present listener does not touch the indicator at all, so I keep that for a filled list and act only where the dialog would otherwise be empty.

I also stop asking the adapter whether the list is empty. The submitList call suggests that the adapter compares lists in the background, which still has to be checked; if it does, itemCount read on the following line can describe the previous list. Going from one order to none could then read 1, call showLoading with false and leave a blank dialog until another state comes. Reading viewState.items.isEmpty() gives true for that state regardless of how the adapter applies it.

A smaller fix would add a check of showRefreshError to the showLoading call in renderState and stop there. It fails for ShowRepayError, because that event carries a code and a message and not the refresh outcome. Reading netErrorView.visibility inside handleEvent would work, but it makes a view property the source of truth and ties the answer to the order in which views are updated. Two plain fields are clearer and can be followed in one place.

Moving the rule into the view state would be another route, with one value that says loading, failed or listed. That is a wider change to the contract between the view model and this dialog, and the present state already carries everything needed. The retry tap would still want an immediate local reaction before the view model answers. I prefer to keep the state as it is and correct how it is drawn.

The starting values matter because a repay error could in principle arrive before any RefundList state. isOrderListEmpty starts as true and isRefreshFailed as false, so renderLoading asks for loading, in line with what an adapter with no items gives today. If a repay error arrives after the retry tap but before its answer, the flag is already cleared, so an empty dialog keeps loading. That is right, since a refresh really is under way.

With orders listed, the outcome stays the same. A state with two items and showRefreshError true calls showLoading with false and shows the row under both versions, so a failed refresh can still be retried beneath a usable list. The error toast still follows the indicator update on ShowRepayError, and the Finish branch keeps reporting its result before dismissing. Callers open the dialog with an activity, a list and a result callback, and none of that changes.

A test should drive the dialog with an empty state that has showRefreshError set and check that the row is visible and no loading is requested. It should then send a ShowRepayError and check that this still holds, and tap the row and check that it is gone, loading is requested and PollingRefresh is dispatched. A second case with one order should check that the tap hides the row without requesting loading. The comments at the top and on renderState also need to state the new rule, because the old wording ties loading to an empty adapter alone.

@@ -3,7 +3,9 @@
  * single result back through the callback given to show. The view model is built lazily from the
  * list that show stores on the fragment. initView binds views and fills texts first. It then
  * subscribes to the view model's state and event streams and calls start last, after both
- * subscriptions exist. State updates drive the list, the loading indicator and the retry row. A
+ * subscriptions exist. State updates drive the list, the loading indicator and the retry row. The
+ * indicator and the row exclude each other: loading means that orders may still arrive, the row
+ * means that the last refresh failed and waits for a tap. A
  * Finish event delivers the result and dismisses the dialog. onDestroyView clears the
  * subscriptions, the view model, the loading toast and the callback.
  */
@@ -86,6 +88,16 @@
     private lateinit var netErrorView: LinearLayout
     private lateinit var refundListRecyclerView: RecyclerView
     private lateinit var repayOrderAdapter: RepayOrderAdapter
+    /**
+     * Whether the latest RefundList state carried no orders. Taken from the state and not from the
+     * adapter, whose item count may lag behind submitList.
+     */
+    private var isOrderListEmpty = true
+    /**
+     * Whether the latest refresh failed and the user has not tapped the retry row since. While it
+     * is set, the retry row is shown and the loading indicator is not.
+     */
+    private var isRefreshFailed = false
     private var initialRepayOrderList = listOf<RepayOrderItem>()
     /**
      * The lazy initializer reads initialRepayOrderList on first access in initView, so the list
@@ -243,11 +255,8 @@
     }
 
     private fun bindListeners() {
-        // The retry row hides itself immediately; it only reappears if a later RefundList state
-        // has showRefreshError set.
         netErrorView.setOnClickListener {
-            netErrorView.visibility = View.GONE
-            viewModel.dispatch(RepayOrderAction.PollingRefresh)
+            retryRefresh()
         }
         disposables.add(
             viewModel.observeViewState()
@@ -264,14 +273,16 @@
     }
 
     /**
-     * Only RefundList states are rendered. The loading indicator stays up while the adapter is
-     * empty, so an empty list looks like loading rather than an empty screen.
+     * Only RefundList states are rendered. An empty list looks like loading rather than an empty
+     * screen, unless the refresh failed; then only the retry row is shown.
      */
     private fun renderState(viewState: RepayOrderViewState) {
         if (viewState is RepayOrderViewState.RefundList) {
+            isOrderListEmpty = viewState.items.isEmpty()
+            isRefreshFailed = viewState.showRefreshError
             repayOrderAdapter.submitList(viewState.items)
-            showLoading(repayOrderAdapter.itemCount == 0)
-            netErrorView.visibility = if (viewState.showRefreshError) View.VISIBLE else View.GONE
+            renderLoading()
+            renderRetryRow()
         }
     }
 
@@ -283,10 +294,43 @@
             onResult?.invoke(event.result)
             dismissAllowingStateLoss()
         } else if (event is RepayOrderEvent.ShowRepayError) {
-            // After a repay error, loading is shown again only if no orders are listed.
-            showLoading(repayOrderAdapter.itemCount == 0)
+            // After a repay error, loading is shown again only if no orders are listed and the
+            // retry row is not waiting for a tap.
+            renderLoading()
             showErrorToast(event.code, event.message)
         }
+    }
+
+    /**
+     * Loading is shown only while the list is empty and a refresh may still fill it. After a
+     * failed refresh nothing is on its way, so the indicator gives way to the retry row.
+     */
+    private fun renderLoading() {
+        showLoading(isOrderListEmpty && !isRefreshFailed)
+    }
+
+    /**
+     * The retry row is shown after a failed refresh whether or not orders are listed.
+     */
+    private fun renderRetryRow() {
+        netErrorView.visibility = if (isRefreshFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The retry row hides itself immediately; it only reappears if a later RefundList state has
+     * showRefreshError set.
+     */
+    private fun retryRefresh() {
+        // The views are updated before the dispatch, so a state emitted during it is not
+        // overwritten here.
+        isRefreshFailed = false
+        renderRetryRow()
+        // Without orders the dialog would be blank until the next state. With orders listed, the
+        // indicator is left as it is.
+        if (isOrderListEmpty) {
+            showLoading(true)
+        }
+        viewModel.dispatch(RepayOrderAction.PollingRefresh)
     }
 
     private fun showLoading(isLoading: Boolean) {
